The home-page ad tile misbehaves when it is given a new ad while the previous switch animation is still running. Today the new ad is written over the layer that is still growing in, and both layers restart from their first frame. The tile visibly jumps and the ad in between is never fully shown. A tile taken off screen mid-switch can also be left half scaled.

Wanted: an ad that arrives during a switch waits until that switch has finished, and then gets its own full switch. If several arrive, only the newest is kept. If the ad that is already coming in is handed over again, any waiting ad is dropped. A tile that leaves the window ends on a settled frame that shows the newest ad. Taps keep opening the ad that is actually on screen or coming in.

Today setData decides which image/text pair to fill by reading animate_group_1's visibility. If layer 1 is VISIBLE it fills ads_iv_2/ads_tv_2 and runs fadeOut_1 with fadeIn_2. Otherwise it fills pair 1 and runs fadeOut_2 with fadeIn_1. The only thing that makes layer 1 INVISIBLE is fadeOut_1's end listener. The start listeners of both fadeOut_1 and fadeIn_1 set layer 1 VISIBLE. So during any switch, in either direction, layer 1 reads as VISIBLE.

Take a concrete sequence. Layer 1 shows ad A. At 0 ms setData(B) puts B into pair 2 and starts fadeOut_1 and fadeIn_2, each set to animateTime, which is 500 ms. At 200 ms setData(C) arrives. Layer 1 is still VISIBLE, so C is written into pair 2, over B. fadeOut_2 and fadeIn_1 are not running, so nothing is ended. Then fadeOut_1.start() and fadeIn_2.start() are called on animators that are already running. Starting a running animator probably begins it again from its first value. Layer 1 snaps back to scaleY 1 and layer 2 collapses to 0, and the whole switch replays from there. B is never shown in full, and the tile visibly jumps.

The reverse direction is handled, but only by cutting the switch short. The existing end() calls finish the leftover layer-2 shrink or layer-1 grow, so the layers jump to their final scale before the new pair of animators starts. Either way, an ad that comes in during a switch interrupts it.

The root cause is that the visible layer is derived from a View flag that the animators rewrite while they run. So setData cannot tell "layer 1 is on screen" from "layer 1 is shrinking away". It also has no notion of "a switch is in progress". The wanted behaviour needs both.

First, I keep a field, mFirstLayerShown, that says which layer is on screen or growing in. setData flips it at the start of each switch. It is seeded in the constructor from animate_group_1's visibility straight after inflation. The first call therefore picks the same pair it picks today, whatever the layout declares. The INVISIBLE set by the fade-out end listeners stays, because the hidden layer still should not draw. It simply stops being the state that setData reads.

Second, setData checks whether any of the four animators is running. If one is, it stores the bean in mPendingBean and returns. A later call overwrites it, so only the newest survives. A call whose code equals the current resultBean (the ad already coming in) clears the held bean instead, so that handing the current ad back cancels any queued change. With the same sequence under the new code, C at 200 ms becomes the held bean. B completes at 500 ms. Then C gets its own full switch, from layer 2 back to layer 1, with C bound into pair 1.

I considered replacing the four animators with one combined set that has a single end listener. That would change how the animators are built and started throughout the file. Keeping the existing ObjectAnimators and adding a small hook to each end listener is less invasive.

Those end listeners call schedulePending. It posts a runnable to mHandler, which is bound to the main looper, and removes any earlier copy of that runnable first. I post instead of calling setData directly inside onAnimationEnd for a reason. The two animators of a pair end in the same frame, but one of them is notified first. Starting the next switch from the first callback would find the other animator still marked running. When the posted runnable runs, both animators have finished. applyPending still checks isSwitching() and does nothing while a switch is running, as a safeguard. It then takes the held bean and passes it through setData, so the duplicate check and binding apply to it as usual.

Because setData now starts a switch only when nothing is running, the old end() calls before start() have nothing left to do and are dropped. The comment describing them goes too. Starting only from a settled state is what removes the snapping.

The binding code is Glide, the label for jump type 2, and the slogan with its color fallback. It moves unchanged into bindAd(ImageView, TextView, bean), because a second path needs it. That path is onDetachedFromWindow. When the tile leaves the window mid-switch, it now ends every running animator through finishIfRunning. The guard matters because end() on an animator that was never started would play its whole effect at once. Ending the animators runs their listeners, and those listeners post the pending runnable, which detach then removes. A held bean is bound straight onto the shown layer's pair without another animation. resultBean is assigned only after bindAd returns. If Glide refuses the load, for example because the activity is already gone, the exception is printed and resultBean keeps matching the ad that is actually bound.

The click listener and getData still read resultBean. It is assigned when a switch starts, so a tap during a switch opens the ad that is growing in. A held ad is not opened until its own switch begins. That is the same as today for a single call.

Several comments become false and need fixing. The class header says setData reads layer visibility on its next call. The fadeOut_1 comment calls INVISIBLE the signal for setData's visibility check. The fadeOut_2 comment says only layer 1's visibility is tested. The setData javadoc describes every accepted call as starting a switch. Each is reworded to describe the tracked layer and the held ad.

There are edge cases to check. A null bean or null code is still ignored before any queuing. The exception handling in setData is unchanged: if binding throws, the switch does not start and mFirstLayerShown is not flipped, which matches the layers. The flag is flipped after start(), and start() invokes the start listeners synchronously, so the flip does not affect those listeners. The held bean is kept only in memory. Nothing is stored, and the record and statistics calls are unchanged.

A test should drive setData(B) and then setData(C) before 500 ms. It should check that pair 2 still shows B until the first switch ends, and that C ends up in pair 1 with layer 1 visible after a second switch. A second case is B, C, then B again within one switch: after B settles, no further switch runs. A third case is detaching mid-switch with a held ad: both layers are at their final scale and the shown pair holds the held ad.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-page ad in two stacked layers, animate_group_1 and animate_group_2, and switches
  * between them by scaling one layer's height to zero while growing the other from zero. setData
- * loads the new ad's image and label into one image/text pair: ads_iv_2/ads_tv_2 while
- * animate_group_1 is visible, otherwise ads_iv_1/ads_tv_1. It then runs the matching pair of
- * animators. The fade-out end listeners set a layer INVISIBLE, and setData reads that visibility
- * on its next call to decide which layer is shown. A click on the whole view records the visit,
+ * loads the new ad's image and label into the pair of the layer that is not shown: ads_iv_2/ads_tv_2
+ * while animate_group_1 is the shown layer, otherwise ads_iv_1/ads_tv_1. It then runs the matching
+ * pair of animators and records which layer now shows. An ad given while a switch is still running
+ * is held and shown with its own switch once the running one ends; only the newest held ad is kept.
+ * The fade-out end listeners set a layer INVISIBLE so the hidden layer draws nothing. A click on
+ * the whole view records the visit,
  * opens the ad and reports statistics according to the ad's jump type.
  */
 package com.braredex.foreignexchangeeye.view.firstpageslide.widget;
@@ -87,6 +89,22 @@
      * it when the view is tapped.
      */
     private HomeAdsBean.ContentBean.ResultBean resultBean;
+    /**
+     * True while animate_group_1 is the layer on screen or growing in. setData flips it when a
+     * switch starts instead of reading a layer's visibility, which the animators change mid-switch.
+     */
+    private boolean mFirstLayerShown;
+    /**
+     * The newest ad handed to setData while a switch was running, or null. It is bound with its
+     * own switch once the running one has finished.
+     */
+    private HomeAdsBean.ContentBean.ResultBean mPendingBean;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     public GuessYouLikeAdsGroupView(Context context) {
         this(context, null);
@@ -129,6 +147,8 @@
         animate_group_2 = findViewById(R.id.animate_group_2);
         animate_group_first_ads = findViewById(R.id.animate_group_first_ads);
         animate_group_first_ads.setBackgroundColor(Color.WHITE);
+        // Start from whatever the layout declares, so the first setData fills the same pair as before.
+        mFirstLayerShown = animate_group_1.getVisibility() == VISIBLE;
         // adsOnClickListener is declared further down, but field initializers run before this
         // constructor body, so it is already non-null here.
         setOnClickListener(adsOnClickListener);
@@ -144,11 +164,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate_group_1.setVisibility(VISIBLE);
+                schedulePending();
             }
         });
 
-        // Shrinks layer 1 to zero height. Setting it INVISIBLE on end is what tells setData's
-        // visibility check that layer 1 is no longer shown.
+        // Shrinks layer 1 to zero height and sets it INVISIBLE on end, so the hidden layer draws
+        // nothing. Which layer is shown is tracked in mFirstLayerShown, not read from this.
         fadeOut_1 = ObjectAnimator.ofFloat(animate_group_1, "scaleY",1.0f,0.0f).setDuration(animateTime);
         fadeOut_1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,6 +180,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate_group_1.setVisibility(INVISIBLE);
+                schedulePending();
             }
         });
 
@@ -173,11 +195,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate_group_2.setVisibility(VISIBLE);
+                schedulePending();
             }
         });
 
-        // The end listener sets layer 2 INVISIBLE; only layer 1's visibility is tested in setData,
-        // so layer 2 is always assumed to be the opposite one.
+        // Mirror of fadeOut_1 for layer 2. Every end listener schedules a held ad; the posted run
+        // happens after both animators of the pair have ended.
         fadeOut_2 = ObjectAnimator.ofFloat(animate_group_2, "scaleY",1.0f, 0.0f).setDuration(animateTime);
         fadeOut_2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -188,6 +211,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate_group_2.setVisibility(INVISIBLE);
+                schedulePending();
             }
         });
 
@@ -207,6 +231,28 @@
     @Override
     protected void onDetachedFromWindow() {
         Logx.d(CLASS + "onDetachedFromWindow");
+        // A view taken off screen mid-switch would otherwise stay half scaled. Jump every running
+        // animator to its final frame, then put a held ad straight onto the shown layer without
+        // another animation.
+        finishIfRunning(fadeOut_1);
+        finishIfRunning(fadeIn_1);
+        finishIfRunning(fadeOut_2);
+        finishIfRunning(fadeIn_2);
+        mHandler.removeCallbacks(mApplyPending);
+        if (mPendingBean != null) {
+            HomeAdsBean.ContentBean.ResultBean next = mPendingBean;
+            mPendingBean = null;
+            try {
+                if (mFirstLayerShown) {
+                    bindAd(ads_iv_1, ads_tv_1, next);
+                } else {
+                    bindAd(ads_iv_2, ads_tv_2, next);
+                }
+                this.resultBean = next;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -261,12 +307,25 @@
     }
 
     /**
-     * Each accepted call starts one layer switch. A null bean or null code is ignored, as is a
-     * bean whose code equals the current one. Any exception while binding is caught and printed.
+     * Each accepted call starts one layer switch, or is held while a switch is running and shown
+     * after it ends; only the newest held ad is kept. A null bean or null code is ignored, as is a
+     * bean whose code equals the current one, which also drops any held ad. Any exception while
+     * binding is caught and printed.
      */
     public void setData(HomeAdsBean.ContentBean.ResultBean resultBean) {
         try {
             if(resultBean == null || resultBean.getCode() == null){
+                return;
+            }
+            if(isSwitching()){
+                // Starting now would restart or cut short the switch on screen; hold the ad instead.
+                if(this.resultBean != null && this.resultBean.getCode() != null
+                        && this.resultBean.getCode().equals(resultBean.getCode())){
+                    // The ad already coming in was given again, so nothing is left to show after it.
+                    mPendingBean = null;
+                } else {
+                    mPendingBean = resultBean;
+                }
                 return;
             }
             // Comparing by code means a new bean object for the same ad neither reloads the image
@@ -277,71 +336,102 @@
                 return;
             }
             this.resultBean = resultBean;
-
-            // Writes into the pair that is not tied to the visible layer: with animate_group_1
-            // visible the second pair is filled, and the animation below then brings layer 2 in.
-            ImageView ads_iv_temp = this.ads_iv_1;
-            TextView ads_tv_temp = this.ads_tv_1;
-            if(animate_group_1.getVisibility() == VISIBLE){
-                ads_iv_temp = this.ads_iv_2;
-                ads_tv_temp = this.ads_tv_2;
-            }
-
-            // RESOURCE caching stores the decoded, transformed image on disk. The placeholder
-            // shows while loading and the error image replaces it if the load fails.
-            GlideApp.with(mContext).load(resultBean.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.tuijianwei_default_icon)
-                    .error(R.mipmap.jiaoyishang_moren)
-                    .into(ads_iv_temp);
-
-            // Jump type 2 always shows the fixed label text on 0x73000000, which is black at alpha
-            // 0x73 (115 of 255, about 45% opaque), ignoring any slogan.
-            if(resultBean.getJump() == 2){
-                ads_tv_temp.setVisibility(VISIBLE);
-                String advertisement = "广告";
-                ads_tv_temp.setText(advertisement);
-                ads_tv_temp.setBackgroundColor(0x73000000);
-            }else {
-                if (!TextUtils.isEmpty(resultBean.getSlogan())) {
-                    ads_tv_temp.setVisibility(VISIBLE);
-                    String slogan = resultBean.getSlogan();
-                    // Slogans longer than six characters are cut to their first six characters.
-                    // A colour that Color.parseColor rejects falls back to the ad label's background.
-                    ads_tv_temp.setText(slogan.length() > 6 ? slogan.substring(0, 6) : slogan);
-                    try {
-                        ads_tv_temp.setBackgroundColor(Color.parseColor(resultBean.getColor()));
-                    } catch (RuntimeException e) {
-                        ads_tv_temp.setBackgroundColor(0x73000000);
-                    }
-                } else {
-                    // Without a slogan the label is hidden but keeps its space, so the image
-                    // layout does not shift.
-                    ads_tv_temp.setVisibility(INVISIBLE);
-                }
+            mPendingBean = null;
+
+            // Writes into the pair of the layer that is not shown: with animate_group_1 shown the
+            // second pair is filled, and the animation below then brings layer 2 in.
+            if(mFirstLayerShown){
+                bindAd(this.ads_iv_2, this.ads_tv_2, resultBean);
+            }else{
+                bindAd(this.ads_iv_1, this.ads_tv_1, resultBean);
             }
 
             //准备动画与开始
-            if(animate_group_1.getVisibility() == VISIBLE){
-                // A still-running animator on the same layer and property would fight the new one.
-                // end() jumps it to its final scale and runs its end listener before the new
-                // animators start. For example, layer 2 is set INVISIBLE and scaleY 0, and
-                // fadeIn_2 then grows it from 0.
-                if(fadeOut_2.isRunning()) fadeOut_2.end();
-                if(fadeIn_1.isRunning()) fadeIn_1.end();
+            // No animator is running here, because calls during a switch are held above, so each
+            // switch starts from settled layers.
+            if(mFirstLayerShown){
                 fadeOut_1.start();
                 fadeIn_2.start();
             }else{
-                // Mirror of the branch above: finish any leftover layer-1 shrink or layer-2 grow,
-                // then hide layer 2 and show layer 1.
-                if(fadeOut_1.isRunning()) fadeOut_1.end();
-                if(fadeIn_2.isRunning()) fadeIn_2.end();
                 fadeOut_2.start();
                 fadeIn_1.start();
             }
+            mFirstLayerShown = !mFirstLayerShown;
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the ad's image and label into one image/text pair without touching the layers.
+     */
+    private void bindAd(ImageView ads_iv_temp, TextView ads_tv_temp, HomeAdsBean.ContentBean.ResultBean resultBean) {
+        // RESOURCE caching stores the decoded, transformed image on disk. The placeholder
+        // shows while loading and the error image replaces it if the load fails.
+        GlideApp.with(mContext).load(resultBean.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.tuijianwei_default_icon)
+                .error(R.mipmap.jiaoyishang_moren)
+                .into(ads_iv_temp);
+
+        // Jump type 2 always shows the fixed label text on 0x73000000, which is black at alpha
+        // 0x73 (115 of 255, about 45% opaque), ignoring any slogan.
+        if(resultBean.getJump() == 2){
+            ads_tv_temp.setVisibility(VISIBLE);
+            String advertisement = "广告";
+            ads_tv_temp.setText(advertisement);
+            ads_tv_temp.setBackgroundColor(0x73000000);
+        }else {
+            if (!TextUtils.isEmpty(resultBean.getSlogan())) {
+                ads_tv_temp.setVisibility(VISIBLE);
+                String slogan = resultBean.getSlogan();
+                // Slogans longer than six characters are cut to their first six characters.
+                // A colour that Color.parseColor rejects falls back to the ad label's background.
+                ads_tv_temp.setText(slogan.length() > 6 ? slogan.substring(0, 6) : slogan);
+                try {
+                    ads_tv_temp.setBackgroundColor(Color.parseColor(resultBean.getColor()));
+                } catch (RuntimeException e) {
+                    ads_tv_temp.setBackgroundColor(0x73000000);
+                }
+            } else {
+                // Without a slogan the label is hidden but keeps its space, so the image
+                // layout does not shift.
+                ads_tv_temp.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isSwitching() {
+        return fadeOut_1.isRunning() || fadeIn_1.isRunning()
+                || fadeOut_2.isRunning() || fadeIn_2.isRunning();
+    }
+
+    /**
+     * Posted rather than run in the end listener, so both animators of the pair have ended first.
+     */
+    private void schedulePending() {
+        if (mPendingBean != null) {
+            mHandler.removeCallbacks(mApplyPending);
+            mHandler.post(mApplyPending);
+        }
+    }
+
+    private void applyPending() {
+        if (mPendingBean == null || isSwitching()) {
+            return;
+        }
+        HomeAdsBean.ContentBean.ResultBean next = mPendingBean;
+        mPendingBean = null;
+        setData(next);
+    }
+
+    /**
+     * end() on an animator that never started would play it at once, so only running ones end.
+     */
+    private static void finishIfRunning(ObjectAnimator animator) {
+        if (animator.isRunning()) {
+            animator.end();
         }
     }
 
